Conjoint over with this opaque source always comes out as a plain copy. Source alpha is fixed at 255, so the destination factor is zero for every destination alpha. Even so, the compositor reads each destination pixel and runs two divisions plus a multiply-and-divide per channel to reach that copy, on every pixel of every clip box. This path is hot for Render traffic, so that work is wasted.

The operator should give bit-for-bit the same pixels as today, but write each covered pixel directly. It should also skip boxes and calls that cover nothing.

The compositor blends a source whose red sits in the low byte and blue in bits 16-23 onto an alpha-red-green-blue destination. For each pixel it computes fb from the destination alpha. It then computes da, dr, dg and db as (255 * s + d * fb + 127) / 255 and clamps each to 255. Finally it packs the result back into the destination.

Source alpha never varies; the formulas use 255 for it. The comments in the loop already note that this makes the result fixed.

I check that claim against the lines themselves. When dv >>> 24 is zero, fb becomes Integer.MAX_VALUE, which is greater than 255, so fb ends at 0. When the destination alpha is 255, 255 * 255 / 255 is exactly 255 and 255 - 255 is 0. For any alpha from 1 to 254, 65025 / a is at least 65025 / 254 = 256, which is over 255, so fb is again 0.

With fb at 0, da is (65025 + 127) / 255 = 255. Each colour channel is (255 * s + 127) / 255, and since 127 is below 255 that is s itself. The output therefore never depends on the destination pixel. It is always 0xFF000000 with the source low byte in bits 16-23, the source green unchanged in bits 8-15, and the source bits 16-23 in the low byte. The source top byte is ignored.

So the per-pixel cost is all overhead: a destination read, four integer divisions (five when alpha is non-zero) and four clamps. The Render path runs this for every pixel of every clip box. That is the real weakness, and the comments themselves spell out that it buys nothing.

I want to keep the result exactly as it is. The cleanest way is to write the swizzle directly: OPAQUE_ALPHA | ((sv & 0xFF) << 16) | (sv & 0xFF00) | ((sv >>> 16) & 0xFF). OPAQUE_ALPHA is a new private constant, 0xFF000000. Its javadoc explains why conjoint over with a fixed source alpha leaves Fb at zero, so the reasoning is recorded once on the class rather than repeated in a loop comment.

One could keep the general formula and just hoist fb out of the loop. That would still pay four divisions per pixel for nothing. It would also keep a structure that suggests destination alpha matters when it does not. A full swizzle is both faster and more honest about what the operator does for this format pair.

I also move the per-row work into a private static helper, composeRow. It takes both arrays, both start indexes and a count, and walks the row with a single end index. The compose method is then left with the geometry: normalising negative source offsets, mapping source to destination, clamping boxes, and computing row starts.

The row start indexes are computed as before. The source index is (y - toDestY) * srcStride + dx1 - toDestX and the destination index is y * dstStride + dx1, so pixel pairing does not move.

The clamping of each box currently recomputes srcX + toDestX and srcX2 + toDestX for every box, with four if statements. After the negative-offset normalisation, srcX + toDestX is simply dstX. I compute the covered destination rectangle once, as coverX1, coverY1, coverX2 and coverY2, and clamp each box with Math.max and Math.min. This matches the old ifs exactly: raising dx1 only when it is below the bound is max, and lowering dx2 only when it is above the bound is min.

The old loops run zero times for a box wholly outside the rectangle. I make that explicit with a continue, so an empty box never reaches the row setup.

A new case worth handling is when the covered rectangle itself is empty. That happens when srcX is at or past srcX2, or srcY at or past srcY2. Today the method still builds a whole-drawable region for a null clip and then clamps every box to nothing. Now it returns before that.

To make the early exit save the allocation, I move the null-clip block after it. Nothing between the old and new positions reads dstClipOnSurface, so the region it produces and where it is used are unchanged. The buffer casts still happen first, so a wrong storage type fails as it does today.

Two examples show the output is unchanged. Take a destination pixel 0x80102030 and a source pixel 0x00112233. Under the present lines the alpha is 128, 65025 / 128 = 508, so fb is 0 and da is 255. Then dr = (255 * 0x33 + 127) / 255 = 0x33, dg = 0x22 and db = 0x11, giving 0xFF332211. The new expression gives 0xFF000000 | 0x330000 | 0x2200 | 0x11, which is 0xFF332211.

For a destination of 0 and a source of 0x7F0000FF, the old code takes the Integer.MAX_VALUE branch, fb is 0, and the result is 0xFFFF0000. The new code also gives 0xFFFF0000, because the top source byte is ignored in both.

The header comment currently says only that source alpha enters the formulas as 255. I extend it to say what follows: the destination factor is always zero, each covered pixel becomes the swapped source colour with alpha 255, and the destination is written without being read. The old box-clamp comment about loops running zero times no longer describes the code, so I replace it with one about skipping boxes outside the covered rectangle. The comment about the source row and indexes advancing one int per pixel stays true and stays.

Tests should compare the new output against the old formula for every destination alpha from 0 to 255 and a spread of source values, including non-zero top bytes. They should cover a clip box partly outside the covered rectangle, one wholly outside, and a negative srcX and srcY that shift the destination origin. A source offset past the source size should leave the destination untouched, both with a null clip and with an explicit one. Out-of-range indexes still fail as before, since the same indexes are used; only the destination read is gone.

@@ -4,7 +4,9 @@
  * compose method takes the int pixel arrays and strides from both drawables' buffers and shifts
  * negative source offsets to zero. It then walks each box of the destination clip, cut down to the
  * area the source covers, and rewrites destination pixels in place, row by row. Source alpha
- * enters the formulas as a fixed 255.
+ * is taken as a fixed 255, which makes the conjoint over destination factor zero for every
+ * destination alpha, so each covered pixel becomes the source color with red and blue exchanged
+ * and alpha 255; the destination is written without being read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -23,6 +25,14 @@
  * Composition operator implementation for Conjoint Over
  */
 public class ComposeConjointOver implements IComposer {
+
+    /**
+     * Alpha byte of every written pixel. With a fixed source alpha of 255 the conjoint over
+     * factors are Fa = 1 and Fb = 1 - min(1, sa / da) with sa = 1, and sa / da is at least 1 for
+     * any non zero destination alpha (a zero alpha is taken as infinite), so Fb is always 0 and
+     * the result alpha is 255.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Composition for Conjoint Over
@@ -48,11 +58,6 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
-        // A null clip means the whole destination drawable extents are composited.
-        if (dstClipOnSurface == null) {
-            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-        }
-
         // A negative source origin is moved to zero and the same distance is added to the
         // destination origin, so pixel pairing is unchanged; e.g. srcX -3 with dstX 10 becomes
         // srcX 0 with dstX 13.
@@ -77,66 +82,63 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
-        int fb, da, dr, dg, db;
+        // The destination rectangle the source covers: it starts at the destination origin,
+        // since srcX + toDestX equals dstX, and ends at the source right and bottom edges mapped
+        // to the destination. Clip boxes are clamped to it below.
+        final int coverX1 = dstX;
+        final int coverY1 = dstY;
+        final int coverX2 = srcX2 + toDestX;
+        final int coverY2 = srcY2 + toDestY;
+
+        // Nothing is drawn when the source offset lies at or past the source edges, so neither a
+        // clip region nor a pass over its boxes is needed.
+        if (coverX1 >= coverX2 || coverY1 >= coverY2) {
+            return;
+        }
+
+        // A null clip means the whole destination drawable extents are composited.
+        if (dstClipOnSurface == null) {
+            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
 
         for (final Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Each clip box is clamped to the destination rectangle the source covers; if the box
-            // lies wholly outside, a start ends at or past its end and the loops below run zero
-            // times.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            // Each clip box is clamped to the covered rectangle; a box lying wholly outside it is
+            // skipped.
+            final int dx1 = Math.max(box.getX1(), coverX1);
+            final int dy1 = Math.max(box.getY1(), coverY1);
+            final int dx2 = Math.min(box.getX2(), coverX2);
+            final int dy2 = Math.min(box.getY2(), coverY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
             }
 
+            final int count = dx2 - dx1;
             for (int y = dy1; y < dy2; y++) {
                 // The source row is y - toDestY, and both indexes then advance one int per pixel
                 // across the row.
-                int srcix = (y - toDestY) * srcStride + dx1 - toDestX;
-                int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    final int sv = srcRawStorage[srcix];
-                    final int dv = dstRawStorage[dstix];
-
-                    // fb ends at 0 for every destination alpha: zero takes Integer.MAX_VALUE, 128
-                    // gives 65025 / 128 = 508 > 255, and 255 gives exactly 255, and each of these
-                    // ends at 0. Hence da = (65025 + 127) / 255 = 255.
-                    fb = dv >>> 24 == 0 ? Integer.MAX_VALUE : 255 * 255 / (dv >>> 24);
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    da = (255 * 255 + (dv >>> 24) * fb + 127) / 255;
-                    da = da > 255 ? 255 : da;
-
-                    // With fb at 0, each channel is (255 * s + 127) / 255 = s, so the source byte
-                    // is copied; the source low byte becomes destination red and bits 16-23 become
-                    // blue.
-                    dr = (255 * (sv & 255) + ((dv >>> 16) & 255) * fb + 127) / 255;
-                    dr = dr > 255 ? 255 : dr;
-
-                    dg = (255 * ((sv >>> 8) & 255) + ((dv >>> 8) & 255) * fb + 127) / 255;
-                    dg = dg > 255 ? 255 : dg;
-
-                    db = (255 * ((sv >>> 16) & 255) + (dv & 255) * fb + 127) / 255;
-                    db = db > 255 ? 255 : db;
-
-                    // Repacked with alpha in bits 24-31, then red, green and blue.
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
-                    srcix++;
-                    dstix++;
-                }
+                composeRow(srcRawStorage, (y - toDestY) * srcStride + dx1 - toDestX,
+                        dstRawStorage, y * dstStride + dx1, count);
             }
         }
     }
+
+    /**
+     * Writes count destination pixels from as many source pixels. With the destination factor
+     * zero, each channel is (255 * s + 127) / 255, which is s itself, so the source low byte moves
+     * to destination red, bits 8-15 stay as green, bits 16-23 move to blue, and the source top
+     * byte is ignored. The destination pixels are not read.
+     *
+     * @param src - source pixels
+     * @param srcix - index of the first source pixel
+     * @param dst - destination pixels
+     * @param dstix - index of the first destination pixel
+     * @param count - number of pixels in the row
+     */
+    private static void composeRow(final int[] src, int srcix, final int[] dst, int dstix, final int count) {
+        final int end = dstix + count;
+        while (dstix < end) {
+            final int sv = src[srcix++];
+            dst[dstix++] = OPAQUE_ALPHA | ((sv & 0xFF) << 16) | (sv & 0xFF00) | ((sv >>> 16) & 0xFF);
+        }
+    }
 }
